The remote server tests cover requests that stay open with hand-written connections, one for the event poll and one for adding a watch. Those have no read timeout, leave their threads behind, and step the looper in loops that never end if the server misbehaves, so a regression hangs the run instead of failing. Only one waiting phone is ever tried. Open requests should fail within a bounded time with a useful message. The tests should also show that two waiting phones both hear of a change, that a phone with an old version is answered, and that adding a watch really waits for the page's links.

The shared helper `Host.call` sends a request and does not return before the answer is in. That suits most endpoints, but it cannot express a test that must do something while the request is still open. Two tests need exactly that: the long poll on `/events`, and the POST to `/watches` that waits for the browser to report its links.

Because `call` cannot help them, both tests build their own `HttpURLConnection`, create their own single-thread pool and submit their own worker. Neither copy sets a read timeout, and neither shuts its pool down. The duplicated code is a nuisance, but the way it behaves on failure is the better reason to act.

Take the poll first. After `Favorites.add`, the test loops on `while (!events.isDone)`. If the server never notices the favorite and never answers, the worker sits in a read without a limit and the loop has no other way out. A broken event path then shows up as a run that stops moving, not as a failed test.

The watch test has a worse variant. Its first loop waits for `lastEvaluatedJavascript` to equal `Watches.LINKS_JS` and never looks at the request. Suppose the server answers 409 straight away without asking the browser for anything. The worker ends with an exception from `conn.inputStream`, `added` is done, and the loop still steps forever, because the script it waits for never runs. With the new wait, the same 409 leads to `answer.get()`, which rethrows anything the worker threw or gives the pair, and the failure message carries the code 409 and the body.

The natural fix is to split `call` into the two halves it already contains. `startCall` submits the worker and returns its `Future` at once; `finishCall` steps the looper until the future is done, takes one more step and returns the result. `call` becomes the second applied to the first, with the same parameters, defaults and result type, so any other test file that uses it compiles and reads as before. Both open requests then go through the worker `call` uses, with its read timeout.

I considered adding a timeout and a shutdown to each of the two copies instead. That would cure the hang in the poll but not the watch loop, and a third open request would mean a third copy. I also considered a clock-based deadline around the loops. Under Robolectric I would rather not depend on which clock a test reads, and the request already has a limit of its own, so I let the request's end be the limit for everything that waits on it.

That is the idea behind `stepUntilReady`. It checks the condition, and if that is false and the request is already answered, it fails with the answer in the message. Otherwise it steps and sleeps 5 ms as the old loop did. The order matters: the condition is read first, so a script that has just run counts even if the request happens to end soon after. Since the request cannot stay open past its read timeout, the loop ends too.

The pool can be shut down right after `submit`. `shutdown` refuses new work but lets the submitted task run to its end, so the thread goes away with the request. This also holds when an assertion fails halfway and nobody collects the future, which is where the two copies leave an idle thread behind today.

One check needs care in the move. The old poll reads `conn.inputStream` directly, and that throws for an error code, so it implicitly requires success. The shared worker returns the code together with the body, so a refused poll would come back as an ordinary pair. `finishEvents` therefore asserts 200 before it parses the body. For the watch, the test asserts 200 on the pair from `finishCall`, as it did on `added.get()`.

With open requests cheap to write, the missing cases become short. The present poll test has a single phone waiting and changes the favorites from inside the app. A household has more than one phone, and a change usually comes from one of them. So the new test lets two phones wait on the same version, checks that both are held, and then adds a favorite with a third request. If the version is 7, both polls are sent with `since=7`, and each must come back with something above 7 and with `main` as the screen.

The other half of the poll contract is a phone that has been away. Asking again with the old version, 7 in the example, must give a status above 7 even though nothing changes while it asks. Taking the version from that answer and polling with it must be held again, and removing the favorite must then release it. Together these pin down that the held state depends on the version the phone sends and not on who asked last.

There is some risk of flakiness to keep out. Launching, or the first contact from a phone, may queue work on the looper that raises the version after it has been read. The new test therefore makes one plain status request first, whose trailing step runs such work, and only then reads the version it waits on. It also removes the favorite it adds, so it leaves none behind for another test. I assume that the server serves several connections at once, which it probably does since a phone polls and sends commands together, but that has to be confirmed by running the test.

The watch test gains one sharper check. A comment there says that the server waits for the browser's result before answering, yet nothing verifies it. Once `LINKS_JS` has run and before the callback is invoked, the request must still be open after the same 300 ms the poll uses. A server that asks for the links but answers without them would pass the old wait and fail this one. The rest of the flow, answering with one link and reading the watch back, stays as it is.

Apart from `call`, the helpers are private to this file, since they exist for these two classes. The header comment describes `call` as the whole of the shared machinery, so it has to explain the split and say that the API tests now cover polling by several phones.

@@ -1,10 +1,11 @@
 /*
  * Tests of the TV's remote HTTP server, made with real connections on loopback. Host.call is the
  * shared helper: a worker thread makes the request while the test thread keeps stepping the looper
- * until the answer is in. RemotePageTest covers service discovery, the pin in the query against
- * the X-Pin header, long-polled events and the lockout after wrong codes. RemoteApiTest drives
- * commands and the favorites, watches and archives endpoints, with RecordingWebView as the WebView
- * shadow so the browser's script can be answered.
+ * until the answer is in. Its two halves, startCall and finishCall, serve the tests that have to
+ * act while the server holds a request open. RemotePageTest covers service discovery, the pin in
+ * the query against the X-Pin header, long-polled events and the lockout after wrong codes.
+ * RemoteApiTest drives commands, events for several phones and the favorites, watches and archives
+ * endpoints, with RecordingWebView as the WebView shadow so the browser's script can be answered.
  */
 package se.velvalio.player
 
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +30,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A phone's request to the TV's remote server, answered while the host runs the main looper. */
-fun Host.call(method: String, path: String, body: String? = null, pin: String? = RemoteServer.pin): Pair<Int, String> {
-    // Each call gets its own single-thread pool, shut down once the answer is in.
+/**
+ * Sends a phone's request to the TV's remote server from a worker thread and returns at once, so a
+ * test can act while the server holds the answer back. The read timeout ends a request that is
+ * never answered, so whatever waits for the returned future ends too.
+ */
+private fun startCall(method: String, path: String, body: String? = null,
+                      pin: String? = RemoteServer.pin): Future<Pair<Int, String>> {
+    // Each request gets its own single-thread pool.
     val pool = Executors.newSingleThreadExecutor()
     val answer = pool.submit<Pair<Int, String>> {
         val conn = URL("http://127.0.0.1:${RemoteServer.port}$path").openConnection() as HttpURLConnection
@@ -46,13 +54,51 @@
         // from errorStream.
         code to ((if (code < 400) conn.inputStream else conn.errorStream).use { it.readBytes() }.toString(Charsets.UTF_8))
     }
+    // The pool takes no more work after this, and its thread ends with the request.
+    pool.shutdown()
+    return answer
+}
+
+/** Waits for the answer to a request from [startCall] while the host runs the main looper. */
+private fun Host.finishCall(answer: Future<Pair<Int, String>>): Pair<Int, String> {
     while (!answer.isDone) { step(); Thread.sleep(5) }
     // One more step after the answer lets work the request queued on the looper, such as a toast,
     // run before the caller asserts.
     step()
-    pool.shutdown()
     // get rethrows anything the worker threw, wrapped in an ExecutionException.
     return answer.get()
+}
+
+/** A phone's request to the TV's remote server, answered while the host runs the main looper. */
+fun Host.call(method: String, path: String, body: String? = null, pin: String? = RemoteServer.pin): Pair<Int, String> =
+    finishCall(startCall(method, path, body, pin))
+
+/** The version a phone would send as since in its next /events request. */
+private fun Host.statusVersion(): Int = JSONObject(call("GET", "/status").second).getInt("version")
+
+/** Waits for the answer to an /events request, which must be 200, and returns its status. */
+private fun Host.finishEvents(answer: Future<Pair<Int, String>>): JSONObject {
+    val (code, body) = finishCall(answer)
+    assertEquals(200, code)
+    return JSONObject(body)
+}
+
+/** Requires that the server still holds every one of [answers] open after 300 ms. */
+private fun assertHeldOpen(vararg answers: Future<Pair<Int, String>>) {
+    Thread.sleep(300)
+    assertTrue("the server answered too early", answers.none { it.isDone })
+}
+
+/**
+ * Steps the looper until [ready] holds, which must happen while [answer] is still open. A request
+ * that ends first fails the test with what the server said.
+ */
+private fun Host.stepUntilReady(answer: Future<Pair<Int, String>>, ready: () -> Boolean) {
+    while (!ready()) {
+        if (answer.isDone) fail("the server answered too early: ${answer.get()}")
+        step()
+        Thread.sleep(5)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,22 +129,15 @@
         val wrong = "0000".takeIf { it != RemoteServer.pin } ?: "0001"
         assertEquals(401, host.call("GET", "/status", pin = wrong).first)
 
-        val version = JSONObject(host.call("GET", "/status").second).getInt("version")
-        val pool = Executors.newSingleThreadExecutor()
+        val version = host.statusVersion()
         // /events with the current version is a long poll: it must still be open after 300 ms
         // while nothing changes.
-        val events = pool.submit<String> {
-            val conn = URL("http://127.0.0.1:${RemoteServer.port}/events?since=$version").openConnection() as HttpURLConnection
-            conn.setRequestProperty("X-Pin", RemoteServer.pin)
-            conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        }
-        Thread.sleep(300)
-        assertTrue(!events.isDone)
+        val events = startCall("GET", "/events?since=$version")
+        assertHeldOpen(events)
         // Adding a favorite raises the version, and the poll then returns the whole status with a
         // higher version.
         Favorites.add("https://example.com/page")
-        while (!events.isDone) { host.step(); Thread.sleep(5) }
-        val status = JSONObject(events.get())
+        val status = host.finishEvents(events)
         assertTrue(status.getInt("version") > version)
         assertEquals("main", status.getString("screen"))
 
@@ -166,6 +205,34 @@
     }
 
     @Test
+    fun everyWaitingPhoneHearsOfAnothersChange() {
+        host.launch()
+        // A first request lets work queued by launching and connecting run before the version is
+        // read.
+        host.call("GET", "/status")
+        val version = host.statusVersion()
+        val first = startCall("GET", "/events?since=$version")
+        val second = startCall("GET", "/events?since=$version")
+        assertHeldOpen(first, second)
+        // A third request adds a favorite, and that answers both phones.
+        assertEquals(200, host.call("POST", "/favorites", """{"url":"example.com/tv.m3u8","name":"TV"}""").first)
+        for (phone in listOf(first, second)) {
+            val status = host.finishEvents(phone)
+            assertTrue(status.getInt("version") > version)
+            assertEquals("main", status.getString("screen"))
+        }
+        // A phone that was away asks with the old version and gets the newer status, though
+        // nothing changes while it asks.
+        val current = host.finishEvents(startCall("GET", "/events?since=$version")).getInt("version")
+        assertTrue(current > version)
+        // Once it has caught up it is held again, until the favorite is removed.
+        val caughtUp = startCall("GET", "/events?since=$current")
+        assertHeldOpen(caughtUp)
+        assertEquals(200, host.call("POST", "/favorites", """{"url":"https://example.com/tv.m3u8","remove":true}""").first)
+        assertTrue(host.finishEvents(caughtUp).getInt("version") > current)
+    }
+
+    @Test
     fun watchesNeedAWordAndTakeTheScreensLinks() {
         host.launch()
         // A blank tag answers 400, and asking for suggestions with no browser on screen answers
@@ -174,26 +241,18 @@
         assertEquals(409, host.call("GET", "/watch/suggest").first)
         cmd("""{"action":"open_browser","url":"https://sport.example/"}""")
         val browser = host.top as BrowserActivity
-        val pool = Executors.newSingleThreadExecutor()
-        // The POST runs on its own thread because the server waits for the browser's LINKS_JS
+        // The POST is only started here, because the server waits for the browser's LINKS_JS
         // result before answering.
-        val added = pool.submit<Pair<Int, String>> {
-            val conn = URL("http://127.0.0.1:${RemoteServer.port}/watches").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"; conn.doOutput = true
-            conn.setRequestProperty("X-Pin", RemoteServer.pin)
-            conn.outputStream.use { it.write("""{"page":"https://sport.example/","tag":"aik"}""".toByteArray()) }
-            conn.responseCode to conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        }
-        // The looper is stepped until the browser runs LINKS_JS. That script is then answered with
-        // one link, as the page would return it.
-        while (shadowOf(browser.webView).lastEvaluatedJavascript != Watches.LINKS_JS) { host.step(); Thread.sleep(5) }
+        val added = startCall("POST", "/watches", """{"page":"https://sport.example/","tag":"aik"}""")
+        // The looper is stepped until the browser runs LINKS_JS, and the request must stay open as
+        // long as the script has no result. The script is then answered with one link, as the page
+        // would return it.
+        host.stepUntilReady(added) { shadowOf(browser.webView).lastEvaluatedJavascript == Watches.LINKS_JS }
+        assertHeldOpen(added)
         shadowOf(browser.webView).lastEvaluatedJavascriptCallback.onReceiveValue(
             linksAnswer(listOf("https://sport.example/aik-mff", "AIK - MFF", "", "")))
-        while (!added.isDone) { host.step(); Thread.sleep(5) }
-        // One more step lets what the answer queued on the looper run before the watch is read
-        // back.
-        host.step()
-        assertEquals(200, added.get().first)
+        // finishCall also runs what the answer queued on the looper before the watch is read back.
+        assertEquals(200, host.finishCall(added).first)
         val watch = JSONObject(host.call("GET", "/watches").second).getJSONArray("watches").getJSONObject(0)
         assertEquals("aik", watch.getString("tag"))
         assertEquals("AIK - MFF", watch.getJSONArray("hits").getJSONObject(0).getString("title"))
